Every request is classified by its path before it goes out, and each question (login, logout, authenticate and so on) searches the whole path again from the beginning. Most requests are ordinary ones, for which every answer is no, so they pay for a full search per question. Since the path does not change once the request is built, that work is repeated for nothing. Please make these checks cheap on the sending path. The answers must stay exactly as they are for every path, including unusual ones, and a request without a path must behave as it does today.

Each of the seven checks calls `path.contains` with its own literal, such as "/XML/Login" or "/XML/Logout". A hit can stop early, but a miss has to run to the end of the path before it can say no. The HTTP client asks `isLogout`, `isLogin`, `isAuthenticate` and `isGetGuestInfo` while handling a request, and an ordinary request is none of these. So the common case is the slow one: several complete searches over one string, all with the same outcome.

What makes this avoidable is that all seven literals begin with the same five characters, "/XML/". A literal can only match where that prefix occurs, so the position of the prefix is the only thing that needs searching for. The path is copied into the request in `create()`, which is a natural moment to find that position once. After that, each question is a short comparison at a known index through `startsWith` with an offset.

Remembering only the first position is not enough. `contains` accepts a match anywhere, so a path with two "/XML/" segments may match at the second one. If I kept only the first index, a miss would have to search the remainder of the path to be sure, and that brings back most of the cost for precisely the ordinary requests I want to help. I therefore keep the first and the last position. When they are equal, which is probably nearly always so, a miss ends after one comparison. Only when they differ does the helper step forward to the next occurrence.

I considered working out all seven answers in `create()` and storing them as booleans. That does seven searches up front whether or not anyone asks, and adds a field to maintain for every check. I also considered taking the text after the last slash and comparing it for equality, but that changes results: today "/EPG/XML/LoginExtra" counts as a login because the test is a substring test, and the comment above `isLogin` says so deliberately. Keeping the complete literals in the seven methods also leaves them easy to search for.

Take "/EPG/XML/Logout". At present `isLogin` looks for "/XML/Login" through the entire path and returns false, and `isLogout` finds its literal at index 4 and returns true. With the new lines both stored positions are 4. `isLogin` compares at 4, fails on the letter after "Log", sees that 4 is also the last position and returns false without searching. `isLogout` compares at 4 and returns true.

The awkward input is "/XML/XML/Login", where two occurrences share a slash. `contains` finds "/XML/Login" at index 4 today. The stored positions become 0 and 4; the comparison at 0 fails, the next search starts at 1 and finds 4, and the comparison there succeeds. This is why the helper advances by one character and not by the length of the prefix, which would jump past the shared slash. The loop always ends, since stepping through the occurrences in order must reach the last one.

Two further cases need care. If the path holds no "/XML/", both positions are -1; `startsWith` returns false for a negative offset, and the equal positions end the loop, so the answer is false as before. If the path is null, `create()` must still succeed, so the positions are only computed for a non-null path. The helper touches `path` first, so asking a question of such a request still throws a `NullPointerException`, as `path.contains` does now.

A test should compare every check with a plain `contains` on the same literal over a handful of paths: each command by itself, an unrelated command, an empty path, a command name with a suffix, two separate segments, and the overlapping form above. It should also pin down that creating a request with a null path works and that `isLogin` on it throws. The gain per request is modest and I have not measured it, but the extra state is just two ints.

@@ -40,10 +40,22 @@
             .getProperty("line.separator");
 
     /**
+     * Every text the is... methods look for starts with this, so they can only match where it
+     * occurs in the path.
+     */
+    private static final String COMMAND_PREFIX = "/XML/";
+
+    /**
      * Assigned once in the constructor, so each create() call asks IntSequence for a new value.
      */
     private final String msgID;
     private String path;
+    /**
+     * First and last index of COMMAND_PREFIX in path, both -1 if it does not occur. Found once in
+     * create(), so the is... methods need not search the path again; unused while path is null.
+     */
+    private int firstCommand;
+    private int lastCommand;
     private HttpMethod method;
     private P payload;
     private int payloadFormat;
@@ -102,31 +114,47 @@
      * does not matter. Like the checks below, it needs a non-null path.
      */
     public boolean isLogin() {
-        return path.contains("/XML/Login");
+        return hasCommand("/XML/Login");
     }
 
     public boolean isLogout() {
-        return path.contains("/XML/Logout");
+        return hasCommand("/XML/Logout");
     }
 
     public boolean isAuthenticate() {
-        return path.contains("/XML/Authenticate");
+        return hasCommand("/XML/Authenticate");
     }
 
     public boolean isGetGuestInfo(){
-        return path.contains("/XML/GetGuestInfo");
+        return hasCommand("/XML/GetGuestInfo");
     }
 
     public boolean isVivacomSSOAuth() {
-        return path.contains("/XML/VivacomSSOAuth");
+        return hasCommand("/XML/VivacomSSOAuth");
     }
 
     public boolean isSendEmail() {
-        return path.contains("/XML/SendEmail");
+        return hasCommand("/XML/SendEmail");
     }
 
     public boolean isGetCustomizeConfig() {
-        return path.contains("/XML/GetCustomizeConfig");
+        return hasCommand("/XML/GetCustomizeConfig");
+    }
+
+    /**
+     * Same answer as path.contains(command) for a command that starts with COMMAND_PREFIX, but
+     * compares only at the known positions of that prefix.
+     */
+    private boolean hasCommand(String command) {
+        int start = firstCommand;
+        while (!path.startsWith(command, start)) {
+            if (start == lastCommand) {
+                return false;
+            }
+            // Advance by one only: in "/XML/XML/" two occurrences share a slash.
+            start = path.indexOf(COMMAND_PREFIX, start + 1);
+        }
+        return true;
     }
 
     @Override
@@ -226,6 +254,10 @@
         public Wraper<P, R> create() {
             Wraper<P, R> request = new Wraper<>();
             request.path = path;
+            if (path != null) {
+                request.firstCommand = path.indexOf(COMMAND_PREFIX);
+                request.lastCommand = path.lastIndexOf(COMMAND_PREFIX);
+            }
             request.method = method;
             request.payload = payload;
             request.payloadFormat = payloadFormat;
